The "don't show again" box on the announcement screen does not hold a choice reliably. Opening the screen wipes whatever opt-out was saved, even one for the very announcement being shown, and the box comes up empty. A new choice is kept only if the user leaves with the close button. Please make the box reflect whether the user has already opted out of this announcement, and make ticking or unticking it count at once, however the screen is left. An opt-out from a different version should still be forgotten, and the saved data must keep its present form.

The opt-out lives in one place, the "Version" key of the "Announce" preferences, and the fragment treats it in two disconnected steps. When the view is created, the key is removed without being read. When the close button is clicked, the key is written with m_strVersion if the box is checked. Between those two moments the stored choice does not exist, and nothing on the screen tells the user that there was one.

The root of the trouble is that the removal is unconditional. It makes sense for an opt-out that belongs to an older announcement, because the user has not yet said anything about the new one. It makes no sense for an opt-out that belongs to the announcement on screen. The code never compares the two versions, so it cannot tell these cases apart and erases both.

Take a stored "7" and an announcement whose version is also "7". Today, creating the view drops the key, nothing sets the box from it, and pressing close with the box unticked writes nothing. The user ends up with no opt-out after merely looking at the text again. With the new behaviour the stored "7" equals m_strVersion, the box starts ticked, and closing leaves "7" where it was.

Now take an empty store and version "8", where the user ticks the box and leaves with the system Back key. Today the only write sits in the close branch of onClick, so unless that branch runs nothing is stored. With the new behaviour "8" is stored the moment the box is ticked, and the way out no longer matters. I expect the hosting activity to pop the fragment on Back without going through onClick, but that is worth confirming on a device.

The most direct repair would be to make the removal conditional and leave the write in onClick. That fixes the first example but not the second, and it adds a new oddity: a user who unticks a box that started ticked and then closes would still have the old version stored, because an unchecked box writes nothing there. The close branch would need a removal of its own, and leaving by any other route would still ignore the untick. Saving on each change of the box covers ticking and unticking with one rule.

Another option is to save in a lifecycle callback such as onPause. That would catch most exits too, but it would write on every pause whether or not the user touched the box, and it ties a simple choice to lifecycle order. A checked-change listener expresses the intent directly: the choice is made when the box changes, so that is when it is stored. The fragment already acts as its own click listener, so implementing CompoundButton.OnCheckedChangeListener on the class fits how it is written.

Order matters during view creation. The box has to be set from the preferences before the listener is attached, otherwise filling it in would look like a user choice and cause a needless write. After that, Android may restore the checkbox's own saved state when the view is rebuilt, for example on rotation. Since every change is already stored, the restored state normally agrees with the stored one and no callback fires. If a pending write were lost because the process died, a restored tick would fire the listener and store the version again, which is the right result.

A stored version that does not match still has to go. With "7" stored and "8" on screen, the present code ends with no key unless the user ticks and closes, and I want to keep that: the box starts unticked and the stale "7" is removed on creation. This keeps a simple invariant, that while the screen is up the key either equals the version on screen or is absent. As long as there is a version, the box and the store then always say the same thing.

A missing version needs care. If m_strVersion is null, comparing it carelessly with an absent key would make null match null and show a ticked box for an opt-out nobody made. The comparison therefore answers false straight away for a null version, and the box starts empty. Ticking it in that case passes null to putString, which SharedPreferences treats as a removal, just as the present write does. So an announcement without a version cannot be opted out of, now or afterwards.

Once the listener does the saving, the close branch has nothing left to store. I prefer to take the write out of it rather than keep a second one as a safety net, because two writers for one key invite disagreement later. Closing then only asks the activity to pop the fragment, with the existing null check in place. The descriptions at the head of the class and on the version field have to follow, since both currently tie the saving to closing.

The stored form does not move. The preferences name, the key and the string value are the same, so an opt-out saved earlier is understood, and whatever decides when to show the announcement reads what it always did. HomeFragment refers to this fragment by class name when it opens it, and that is unaffected. It probably also compares the stored version with the latest one before opening; if so, it now finds an opt-out slightly earlier than before, because apply updates the in-memory values immediately. As the names are now needed for both reading and writing, I give them constants so the two sides cannot drift apart.

One change in feel deserves stating plainly. Reopening an announcement that was opted out of and closing it used to cancel the opt-out; now it stands until the user unticks the box. Conversely, ticking the box and leaving without the close button now counts. Both follow from treating the box as a setting rather than as a question answered on closing.

Tests should pin the state of the box and of the key together. With "7" stored and "7" shown, the box is checked and the key survives creation and closing; unticking removes it before any close. With "7" stored and "8" shown, the box is unchecked and the key is gone after creation; ticking stores "8" without a click on close. With no version supplied and an empty store, the box is unchecked and ticking it leaves the key absent. Recreating the view after a tick should show the box still ticked with the same value stored.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement whose text and version come in as fragment arguments, with a close button
- * and a "don't show again" checkbox. Each time the view is created, the "Version" key in the
- * "Announce" preferences is removed. On close, that key is written back with the current version
- * only if the box is checked, so it survives only when the user opts out on this showing. The
+ * and a "don't show again" checkbox. The "Version" key in the "Announce" preferences holds the
+ * version the user has opted out of. When the view is created, the box starts checked if that key
+ * matches the current version; a key left from any other version is removed. Checking the box
+ * writes the current version at once and unchecking it removes the key, so the choice does not
+ * depend on how the announcement is left. The
  * action bar is set up on creation and each time the fragment is shown again, and closing asks the
  * hosting FragmentActivityBase to pop it.
  */
@@ -16,19 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torvovo.etaggo.R;
 import com.torvovo.etaggo.ui.base.FragmentActivityBase;
 import com.torvovo.etaggo.ui.base.FragmentBase;
 
-public class AnnounceFragment extends FragmentBase implements View.OnClickListener{
+public class AnnounceFragment extends FragmentBase
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Where the version that the user has opted out of is stored.
+     */
+    private static final String PREFS_ANNOUNCE = "Announce";
+    private static final String KEY_VERSION = "Version";
 
     private CheckBox    m_cbrememberNotShow = null;
     private TextView    m_tvInfoContent = null;
 
     /**
-     * Kept so that onClick can save the announcement version when the user opts out.
+     * Kept so that the opt-out can be looked up and saved for the announcement being shown.
      */
     private String  m_strVersion = "";
     private String  m_strContent = "";
@@ -51,13 +61,14 @@
         m_cbrememberNotShow = (CheckBox)view.findViewById(R.id.announce_info_remember_notShow);
         view.findViewById(R.id.announce_close_btn).setOnClickListener(this);
 
-        // 清除數據
-        SharedPreferences sharedPref = mContext.getSharedPreferences("Announce", Context.MODE_PRIVATE);
-        // The key is cleared on every view creation, so closing with the box unchecked leaves no
-        // stored version.
-        final SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove("Version");
-        editor.apply();
+        boolean bNotShow = isNotShowSaved();
+        if( !bNotShow ){
+            // Forget an opt-out that belongs to another version.
+            saveNotShowChoice(false);
+        }
+        // The listener is attached last, so filling in the box is not taken for a user's choice.
+        m_cbrememberNotShow.setChecked(bNotShow);
+        m_cbrememberNotShow.setOnCheckedChangeListener(this);
 
         updateActionBar();
 
@@ -77,6 +88,15 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        if( R.id.announce_info_remember_notShow == buttonView.getId() ){
+            // Saved right away, so the choice holds however the announcement is left.
+            saveNotShowChoice(isChecked);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent intentLaunchFragmentActivity = new Intent();
@@ -86,16 +106,7 @@
         int id = v.getId();
         if( R.id.announce_close_btn == id ){
 
-            boolean bCheck = m_cbrememberNotShow.isChecked();
-
-            // An unchecked box writes nothing, so the removal done in onCreateView stands.
-            if( true == bCheck ){
-
-                SharedPreferences sharedPref = mContext.getSharedPreferences("Announce", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("Version", m_strVersion);
-                editor.apply();
-            }
+            // The choice was saved when the box changed, so closing only leaves the screen.
 
             // getActivity can return null once the fragment is detached, so popping is skipped
             // then; the cast assumes the host is a FragmentActivityBase.
@@ -104,6 +115,35 @@
                 act.popFragmentWithCondition();
             }
         }
+    }
+
+    /**
+     * Tells whether the user has already opted out of the announcement being shown.
+     */
+    private boolean isNotShowSaved(){
+
+        // Without a version there is nothing an opt-out could belong to.
+        if( null == m_strVersion ){
+            return false;
+        }
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_ANNOUNCE, Context.MODE_PRIVATE);
+        return m_strVersion.equals(sharedPref.getString(KEY_VERSION, null));
+    }
+
+    /**
+     * Stores the current version as opted out of, or clears whatever version is stored.
+     */
+    private void saveNotShowChoice(boolean bNotShow){
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_ANNOUNCE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        if( bNotShow ){
+            editor.putString(KEY_VERSION, m_strVersion);
+        } else {
+            editor.remove(KEY_VERSION);
+        }
+        editor.apply();
     }
 
     private void updateActionBar(){
